When a refresh of the availability tracker fails, the handler searches the failure's cause chain for a coded I/O failure to decide which load status to show. That search has no end if the chain loops back on itself. Two exceptions can name each other as cause, for example through initCause. In that case the handler spins forever while holding the tracker's lock, and every other user of that lock stalls with it. A looping chain should be treated like any other chain. Use the first coded failure found before the loop closes; if there is none, report the generic load failure.

The refresh branch of `invoke` runs whenever $arity is neither 0 nor 1. It takes the tracker's lock and checks that the stamp still matches the tracker's generation. On a failure it turns the throwable into a `LoadStatus`. To do that it builds a sequence with `SequencesKt.generateSequence(th, new ValueTransform(23))` and walks its iterator until an element is a `CodedIOException`. According to the comment above it, this sequence is the cause chain, so `ValueTransform(23)` probably yields each throwable's cause. The walk stops on its own only when the sequence runs out, which is when the next-value function returns null.

The weak spot is that a cause chain is not guaranteed to end. `Throwable.getCause` returns null for an exception that is its own cause, so a one-element loop is harmless. Nothing stops a longer loop, though. If A is created with cause B and someone later calls `initCause(A)` on B, then A leads to B, B leads back to A, and the sequence never produces null. If no `CodedIOException` sits anywhere in that loop, the `while (it.hasNext())` loop never breaks. The JDK's own stack-trace printing protects against exactly this with an identity set and prints a circular-reference marker, which tells me such chains do occur in practice.

Where the loop runs makes it much worse. The search sits inside `synchronized (availabilityTracker.lock)`. A looping failure therefore burns a thread and also keeps the lock held forever. Any later refresh result, and any other code that synchronises on the same lock, blocks for good. `refreshQueued` has already been set to false by then, and the state flow never receives a status, so the screen would probably stay on whatever it showed before.

Take two example inputs. First, an IOException A whose cause is a RuntimeException B, whose cause is A again, with no coded failure in either. Today the iterator yields A, B, A, B and so on, forever, under the lock. After the change the walk records A, records B, meets A a second time and stops. No coded failure turned up, so the status falls back to `LoadStatus.LOAD_FAILED` and the state flow is updated as usual.

Second, a RuntimeException wrapping a `CodedIOException` whose code is some status X, with an ordinary end to the chain. Today the walk finds the coded exception on the second element and uses X. After the change it gives the same answer, because the repeat check never fires on a chain without repeats. A loop that contains a coded failure, such as A to C to A with C coded, also behaves as before. The coded element is reached before any element comes round again, so today's code already stops there and so does the new code.

I want the cure to be a record of the throwables already visited. The walk stops at the first one it meets twice. I will compare by identity rather than `equals`, because exception classes may override `equals`, and because "the same object again" is exactly what defines a loop. `Collections.newSetFromMap(new IdentityHashMap())` gives an identity-based set from the standard library, which is the same approach the JDK takes when it prints stack traces.

A depth cap, say giving up after some fixed number of links, is the other obvious option. I prefer the identity set because any fixed cap is arbitrary. A legitimately deep chain with a coded failure near the bottom could be cut off and reported as a generic failure, which would change results for chains that are fine today. With the identity set, every chain without repeats is walked exactly as far as now.

I also considered replacing the sequence with a hand-written loop over `getCause`. I do not want to change how the next link is found, though. That is decided by `ValueTransform(23)`, and I should keep using it exactly as it is used now rather than assume what it does. So the sequence and its iterator stay. The only new part is the repeat check on each element before the `instanceof` test. The sequence is lazy, so after I break at a repeat, no further links are computed.

I will move the whole search, including the fallback to `LoadStatus.LOAD_FAILED`, into a private static helper at the bottom of the class. The branch inside the lock then shrinks to a single call that produces the status. The existing `compareAndSet` loop stays untouched, and so do the generation check, the clearing of `refreshQueued` and the success path that calls the callback with the result. The helper gets a typed loop variable instead of the `Object found` plus a second `instanceof` cast. That is simpler and behaves the same. It keeps raw collection types, as the file does elsewhere.

Other code depends on the constructor and `invoke` signatures, and the tracker builds instances with kind 2. None of that changes. The helper is private and static, so nothing outside sees it. What the refresh kind returns, `Unit.INSTANCE`, stays as it is for applied, failed and stale results alike. The two join kinds are not involved at all.

The new code needs three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I will add them beside the existing `java.util.Iterator` and `java.util.LinkedHashMap` imports, keeping the alphabetical order the block already follows. `Iterator` is still used, now inside the helper.

Two comments need updating. The old comment before the search said only that it finds the first coded failure. It now also has to say that the walk is safe against loops. The fallback comment described when `LOAD_FAILED` applies, and that text moves into the helper's Javadoc, which adds a third case: a chain that loops back without a coded failure.

One edge case deserves thought: the same throwable reached twice without a true loop. In a cause chain each link has exactly one successor, so meeting any element a second time means every later element would repeat too. Stopping there loses nothing. A null `th` never reaches the helper, because the branch only calls it when `th != null`. A `CodedIOException` whose `code` is null still maps to `LOAD_FAILED`, exactly as before.

A test should build two plain exceptions that are each other's cause through `initCause`. It should pass them as the failure to a kind-2 action whose stamp matches the tracker's generation. Then it should assert that `invoke` returns, that the state's load status becomes `LOAD_FAILED`, and that `refreshQueued` is false. A second case should put a coded exception inside such a loop and expect its code. A third should keep the ordinary wrapped coded exception to pin down that normal chains are unaffected. It is also worth checking that the lock can be taken again straight after the call.

@@ -17,8 +17,11 @@
 import app.session2.AvailabilityTracker;
 import app.session2.State;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -172,23 +175,9 @@
                         // Cleared for both success and failure of the current generation.
                         availabilityTracker.refreshQueued = false;
                         if (th != null) {
-                            // First coded failure in the cause chain
-                            Iterator it = SequencesKt.generateSequence(th, new ValueTransform(23)).iterator();
-                            Object found = null;
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (((Throwable) next) instanceof CodedIOException) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            CodedIOException codedIOException = found instanceof CodedIOException ? (CodedIOException) found : null;
-                            LoadStatus loadStatus = codedIOException != null ? codedIOException.code : null;
-                            // With no CodedIOException anywhere in the sequence, or one whose code
-                            // is null, the status falls back to LOAD_FAILED.
-                            if (loadStatus == null) {
-                                loadStatus = LoadStatus.LOAD_FAILED;
-                            }
+                            // First coded failure in the cause chain. The walk ends even when the
+                            // chain loops back on itself, so the lock is never held indefinitely.
+                            LoadStatus loadStatus = loadStatusOf(th);
                             MutableStateFlow mutableStateFlow = availabilityTracker.state;
                             Object value;
                             // Each time compareAndSet returns false, the loop re-reads the current value and
@@ -210,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Returns the code of the first CodedIOException in the cause chain of th. Falls back to
+     * LOAD_FAILED when the chain holds no CodedIOException, when the one found has a null code, or
+     * when the chain loops back to a throwable already visited before any coded failure appears.
+     * The walk stops at the first repeated throwable, so a cyclic chain cannot keep it running.
+     */
+    private static LoadStatus loadStatusOf(Throwable th) {
+        // Identity, not equals, decides whether a link repeats, since exception classes may
+        // override equals.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = SequencesKt.generateSequence(th, new ValueTransform(23)).iterator();
+        CodedIOException codedIOException = null;
+        while (it.hasNext()) {
+            Throwable next = (Throwable) it.next();
+            if (!seen.add(next)) {
+                // Every later link would repeat as well, so nothing new can be found.
+                break;
+            }
+            if (next instanceof CodedIOException) {
+                codedIOException = (CodedIOException) next;
+                break;
+            }
+        }
+        LoadStatus loadStatus = codedIOException != null ? codedIOException.code : null;
+        return loadStatus != null ? loadStatus : LoadStatus.LOAD_FAILED;
+    }
 }
